A discover set loses far more than it should when its JSON has one flaw. If any one of id, name, seq or childrenCount cannot be read, every field after it is left unset and the list of blocks is null, even when the blocks themselves are fine. One entry in "subscribes" that is not an object also discards all the entries after it.

A flaw should cost only the field or entry it sits in. Unreadable fields keep their default value, unreadable entries are skipped in order, and the block list is never null after parsing. Errors are still logged, not thrown.

The constructor reads the whole set inside a single try. It takes id, name, seq and childrenCount with the strict getters, then creates the list, then walks the "subscribes" array. The only catch sits at the very end and prints the stack trace. So the first JSONException from any of these calls ends the parsing for good, and how much of the set survives depends on where in the sequence the bad value happens to be.

That order makes the least important value as costly as the most important one. The list is created only after childrenCount has been read, so a set that lacks just its count ends up with a null list and not merely a short one. Anyone calling getBannerBlockModels then has to cope with null in a case where the JSON contained perfectly good blocks. A missing seq, which is only a sort number, does the same and drops the count too.

The loop has the same weakness on a smaller scale. Each block is built from subscribes.getJSONObject(i), which throws when the entry is a number, a string or a JSON null. Because the loop shares the outer try, that throw leaves it. The existing comment admits this and says the blocks added so far remain. The comment also says a BannerBlockModel catches its own JSON errors and is still added partly filled, so the lower level is already tolerant and this level is the odd one out.

Take a set with id 7, name "Travel", seq 2, no childrenCount, and two object entries in "subscribes". Under the present code id, name and seq are set, getInt("childrenCount") throws, childrenCount stays 0 and the list is null. With each field read on its own, the same input gives id 7, "Travel", seq 2, childrenCount 0 and a list of two blocks. The trace for the missing count is still printed.

Now take a complete set with childrenCount 3 and "subscribes" holding an object, the number 5 and another object. Today index 1 throws, and the list holds only the first block. With the failure confined to the entry, the list holds the first and third blocks, in that order, and childrenCount is still 3 because the JSON says so. I do not want to adjust the count to match: the present comment states that it is not checked against the list size, and quietly rewriting a value the server sent would be a different change. The comment should say that the two can now differ because of skipped entries.

The way I settle on is to give each read its own narrow catch. Two small private helpers read an int and a string, print the exception and return 0 or null, which are the values the fields hold today when they are never assigned. A third reads the array into a fresh list. The constructor then becomes five setter calls, and no failure in one can reach the next. The setters and their order stay as they are, so the fields are still filled through the same methods.

The obvious alternative is to swap the strict getters for optInt, optString and optJSONObject. That is shorter, but it hides the failure altogether, whereas the present behaviour is to log it. Its defaults also differ: optString gives an empty string for a missing name, where today the field is null. Another option is just to create the list earlier, ahead of the fields. That cures the null but leaves the blocks lost, which is the larger part of the problem.

In the array helper, a missing or wrongly typed "subscribes" has to be told apart from a bad entry. The first gets its own catch, which returns the empty list at once; the second is caught inside the loop, which goes on to the next index. An empty array naturally gives an empty list too. The present null check on subscribes goes away, since getJSONArray throws when there is no array and does not return null. Passing a null JSONObject still fails with a NullPointerException on the first read, as it does now, because only JSONException is caught.

The class is Serializable, so I avoid adding any field, and all three helpers are private. Private methods do not count towards a default serial version, so instances that may have been saved somewhere are not affected by this. The visible differences are a list that is always present after construction, fuller sets from flawed JSON, and possibly several traces where there used to be one. A caller that treats a null list as "parsing failed" would probably need a look, as it now gets an empty or filled list.

Tests should pin down the two inputs above, plus a set missing only id, where name, seq, childrenCount and the blocks must all come through. A set without "subscribes" should give an empty, non-null list with its four fields intact, and a fully valid set should yield the same values and block order as before. The comments that describe the loop stopping early must change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Parses a top-level discover set from JSON into its id, name, sort order and child count. Each
  * entry of its "subscribes" array becomes a BannerBlockModel, which in turn parses its own items.
- * Parsing errors are logged, not thrown, at both levels.
+ * Parsing errors are logged, not thrown, at both levels. At this level an error costs only the
+ * field or the entry it occurs in.
  */
 package viva.reader.meta.discover;
 
@@ -14,6 +15,7 @@
 
 /**
  * 发现可分割专题集合（1级）
+ * 无法读取的字段保持默认值，无法读取的条目被跳过，其余内容照常保留
  *
  */
 public class BannerSetModel implements Serializable{
@@ -25,34 +27,23 @@
 
     private int childrenCount; // 子节点个数
 
-    private ArrayList<BannerBlockModel> bannerBlockModels;
+    private ArrayList<BannerBlockModel> bannerBlockModels; // 子级专题块，不含被跳过的条目
 
     /**
      * Each BannerBlockModel catches its own JSON errors, so a block with bad fields is still
-     * added, partly filled. Only an entry that is not a JSON object, or a missing "subscribes"
-     * array, stops this loop, leaving the blocks added so far. childrenCount is taken from the
-     * JSON and is not checked against the list size.
+     * added, partly filled. An entry that is not a JSON object is skipped, and a field that cannot
+     * be read keeps its default value. childrenCount is taken from the JSON and is not checked
+     * against the list size, so the two can differ when entries are skipped.
      */
     public BannerSetModel(JSONObject json){
-       try {
-           setId(json.getInt("id"));
-           setName(json.getString("name"));
-           setSeq(json.getInt("seq"));
-           setChildrenCount(json.getInt("childrenCount"));
-           bannerBlockModels = new ArrayList<BannerBlockModel>();
-           JSONArray subscribes = json.getJSONArray("subscribes");
-           if (subscribes != null){
-               for (int i = 0; i < subscribes.length(); i++){
-                    BannerBlockModel bannerBlockModel = new BannerBlockModel(subscribes.getJSONObject(i));
-                   bannerBlockModels.add(bannerBlockModel);
-               }
-           }
-           setBannerBlockModels(bannerBlockModels);
-       } catch (JSONException e) {
-           e.printStackTrace();
-       }
+       setId(readInt(json, "id"));
+       setName(readString(json, "name"));
+       setSeq(readInt(json, "seq"));
+       setChildrenCount(readInt(json, "childrenCount"));
+       setBannerBlockModels(readBlocks(json));
     }
 
+    /** Never null after parsing; empty when no block could be read. */
     public ArrayList<BannerBlockModel> getBannerBlockModels() {
         return bannerBlockModels;
     }
@@ -92,4 +83,42 @@
     public void setChildrenCount(int childrenCount) {
         this.childrenCount = childrenCount;
     }
+
+    /** Reads the "subscribes" entries in order; a bad entry does not stop the ones after it. */
+    private static ArrayList<BannerBlockModel> readBlocks(JSONObject json) {
+        ArrayList<BannerBlockModel> blocks = new ArrayList<BannerBlockModel>();
+        JSONArray subscribes;
+        try {
+            subscribes = json.getJSONArray("subscribes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return blocks;
+        }
+        for (int i = 0; i < subscribes.length(); i++){
+            try {
+                blocks.add(new BannerBlockModel(subscribes.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return blocks;
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
